A picture first loaded for a small view stays small everywhere. Once an image view of a list row has caused a photo to be loaded, a large view that asks for the same path gets the reduced thumbnail from memory, stretched and blurry, for as long as it is kept.

A view should end up with a picture sharp enough for its own size. What is in memory should still appear at once, with the sharper one following, even if that costs another read or download. A small load must never displace a sharper picture already held. Existing calls stay as they are.

The memory cache maps a path to a bare `Bitmap`, and `loadImage` returns as soon as it finds one. But the bitmap under that path is not simply "the picture": `decode` reduces it by a power of two chosen from the width and height of whichever view asked first. Nothing in the cache records that reduction, and the lookup even happens before the width and height of the current view are worked out, so the question of whether the kept bitmap suits this view cannot be asked.

This matters in the program as it stands. The list adapters and the fragment that shows a single picture all obtain their loader with `getInstance(3, ImageLoader.Type.LIFO)` and pass plain paths, so they probably share one cache. A thumbnail loaded for a row is then exactly what the big view receives for the same path.

Take a source of 4000 x 3000 and a view of 200 x 150. The loop in `decode` accepts 16, because 250 and 187 still cover the view, and rejects 32, because 125 is less than 200. The kept bitmap is about 250 x 187. Now a view of 1080 x 720 asks for the same path. Under the present lines it gets those 250 x 187 pixels and the method returns. Its own reduction would be 2, since 2000 x 1500 covers it and 1000 is below 1080.

I want the cache to know what it holds. Each entry becomes a small `Picture`: the bitmap, the dimensions of the source and the reduction it was decoded at. Working out the reduction moves from `decode` into `sampleSizeFor`, so the same arithmetic serves both for decoding and for judging an entry. `covers` then compares the entry's reduction with the one the current view would get. In the example 16 is not at most 2, so the thumbnail is too coarse. In the other direction 2 is at most 16, so a thumbnail view keeps using the sharp picture without any loading.

Comparing bitmap dimensions with view dimensions looks simpler, but it goes wrong for small sources. A 300 x 200 source shown in a 200 x 150 view is decoded at 1, because halving gives 150, below 200. For a 1080 x 720 view the reduction is again 1. A plain size comparison says 300 is less than 1080 and loads the picture again on every request, though nothing better exists. With reductions, 1 is at most 1 and the entry is accepted.

The other obvious way is to put the view size into the cache key. That keeps several copies of one photo in a cache limited to an eighth of the maximum memory, and a large view no longer finds the thumbnail to show while it waits. Keying by reduction has a further flaw: the reduction is known only once the bounds of the source have been read. One entry per path, the sharpest so far, suits the existing lookup better.

In `loadImage` the kept picture is still set on the view immediately, as today, whether or not it is sharp enough. Only the return moves: it comes after the width and height are known and applies only when the picture covers them. Otherwise the method goes on to queue a load just as it does for a path it has never seen. The user sees a blurry version for a moment and then the proper one, which is better than an empty view. If the load gives no bitmap, the coarse picture simply stays.

Once entries differ in quality, storing them needs care. The tasks run on several threads and, with LIFO, the newest goes first. If a small and a large view ask for the same path before either load is done, the large one may well finish first, and the present `cache.put(path, bitmap)` then overwrites 2000 x 1500 with 250 x 187. The new `keep` stores whichever is sharper. The read and the write have to be one step, so it holds the cache's monitor across both. When the two reductions are equal the newly loaded picture wins, as it does now.

The same ordering problem exists on the view itself. One view can ask twice for the same path, first small and then after it has grown, and the tag check passes for both loads because the path is identical. If the coarse one arrives last, it would replace the sharp picture. So the runnable on the UI thread chooses at the moment of display: it takes the kept picture if that is sharper than the one it carries. Since a load is kept before it is posted, a sharp picture that has already been displayed is found there, unless it has been evicted in the meantime.

Eviction is the one hole I accept. If the sharp entry has been pushed out, a late coarse load has nothing to compare with and shows its own bitmap. Closing that would mean remembering reductions per view as well, which is a good deal of state for a rare case; the next request from that view loads the right size anyway.

There is a trap in `decode`. The second `decodeByteArray` call, with `inJustDecodeBounds` switched off, writes the size of the reduced bitmap into `outWidth` and `outHeight`. If `Picture` were built from the options afterwards, the source would seem to be about 250 x 187, `sampleSizeFor` would give 1 for the 200 x 150 view, and the entry would fail `covers` for the very view it was made for. So both values are copied right after the bounds pass. `decode` still returns null when no bitmap comes out, which the task checks before keeping anything.

The cost is some extra loading. A view without a size yet counts as large as the screen, so an unlaid row that finds a thumbnail now triggers one further read or download for that path. After that the sharper picture satisfies later requests while it remains in memory. The sharper entry also takes more room; `sizeOf` has to measure the bitmap inside the `Picture`, with the same formula, so the limit keeps its meaning. The class comment says only that loaded pictures are kept, so it should now say which one is.

A test should pin the order of events more than the pixels. Load the 4000 x 3000 source for 200 x 150, then for 1080 x 720: the large view shows the small bitmap first and one of 2000 x 1500 after the load. Ask again for 200 x 150 and nothing is queued. Finish the large load before the small one and check that the cache still holds the entry reduced by 2. Finally, a 300 x 200 source asked for at both sizes should be loaded only once when the requests come one after the other.

@@ -21,7 +21,8 @@
  * Loads pictures from files or URLs into image views, scaled down to the view, on a pool of
  * threads. A dispatch thread (LoaderThread with its LoaderHandler) hands the queued tasks to the
  * pool one at a time, newest first (LIFO) or oldest first (FIFO), never more at once than the pool
- * has threads. Loaded pictures are kept in memory; a view that has been given another path since
+ * has threads. Of each path the sharpest picture loaded so far is kept in memory; a view it is too
+ * coarse for shows it until a sharper one is loaded. A view that has been given another path since
  * keeps that one.
  */
 public class ImageLoader {
@@ -39,11 +40,11 @@
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+	private final LruCache<String, Picture> cache = new LruCache<String, Picture>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getRowBytes() * value.getHeight();
+		protected int sizeOf(String key, Picture value) {
+			return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 		}
 	};
 
@@ -75,28 +76,30 @@
 		if (path == null) { // a user without an avatar: nothing to load
 			return;
 		}
-		Bitmap cached = cache.get(path);
-		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
+		Picture cached = cache.get(path);
+		if (cached != null) { // shown at once, even if a sharper one has to follow
+			imageView.setImageBitmap(cached.bitmap);
 		}
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth()
 				: imageView.getResources().getDisplayMetrics().widthPixels;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight()
 				: imageView.getResources().getDisplayMetrics().heightPixels;
+		if (cached != null && cached.covers(width, height)) {
+			return;
+		}
 		synchronized (this) {
 			tasks.add(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						final Bitmap bitmap = decode(read(path, isFromNet), width, height);
-						if (bitmap != null) {
-							cache.put(path, bitmap);
+						final Picture loaded = decode(read(path, isFromNet), width, height);
+						if (loaded != null) {
+							keep(path, loaded);
 							uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									if (path.equals(imageView.getTag())) {
-										imageView.setImageBitmap(bitmap);
+										imageView.setImageBitmap(sharper(path, loaded).bitmap);
 									}
 								}
 							});
@@ -110,6 +113,19 @@
 			});
 		}
 		poolHandler.sendEmptyMessage(0);
+	}
+
+	/** Keeps a loaded picture in memory, unless a sharper one of the same path is there already. */
+	private void keep(String path, Picture loaded) {
+		synchronized (cache) { // no other load may come between the comparison and the put
+			cache.put(path, sharper(path, loaded));
+		}
+	}
+
+	/** Returns the picture kept for the path if it is sharper than the loaded one, else the latter. */
+	private Picture sharper(String path, Picture loaded) {
+		Picture kept = cache.get(path);
+		return kept != null && kept.sampleSize < loaded.sampleSize ? kept : loaded;
 	}
 
 	private static byte[] read(String path, boolean isFromNet) throws IOException {
@@ -127,16 +143,48 @@
 	}
 
 	/** Decodes at the largest power-of-two reduction that still covers width x height. */
-	private static Bitmap decode(byte[] data, int width, int height) {
+	private static Picture decode(byte[] data, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
+		// taken now: the second decoding overwrites them with the reduced size
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null
+				: new Picture(bitmap, sourceWidth, sourceHeight, sampleSize);
+	}
+
+	/** Finds the largest power of two that a source can be reduced by and still cover width x height. */
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sampleSize;
+	}
+
+	/** A decoded picture with the size of its source and the reduction it was decoded at. */
+	private static class Picture {
+		final Bitmap bitmap;
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sampleSize;
+
+		Picture(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		/** Whether decoding the source again for width x height would give nothing sharper. */
+		boolean covers(int width, int height) {
+			return sampleSize <= sampleSizeFor(sourceWidth, sourceHeight, width, height);
+		}
 	}
 }
